The Adversity Repairer gives the player no feedback. Right-clicking it shows no sign of which worn pieces were repaired or by how much, and when no Adversity armor is worn nothing at all happens. It also gets used up when every matching worn piece is already fully repaired, so a repairer is lost without doing anything.

The repairer should tell the player in chat which Adversity pieces it repaired and how many durability points each got back. It should be used up only when at least one worn piece was actually damaged. Otherwise it stays in hand and the player is told why.

Today the repairer branch copies the held stack into `rest` with one fewer item, or sets `rest` to null when only one repairer is held. It then checks the four armor slots one by one. Each worn piece whose display name matches gets `Math.max(0, durability - 1000)` written back and then has the hand set to `rest`. Because every match writes the same `rest`, the whole click uses one repairer, and with no matching piece the hand is never written. The player is never told anything.

The weakness is the unconditional `setItemInHand(rest)` inside each matching block. The name check is the only condition, so a piece already at durability 0 still counts as a match. Its repair is a no-op (`Math.max(0, 0 - 1000)` is 0), yet the repairer is gone. A player who clicks the repairer "to be safe" loses it. The silence adds to this: the player cannot tell a successful repair from an empty one without looking at the armor bars.

I want each piece's block to record what it did, and to move the single decision about using up the repairer to after all four checks. A list of strings declared just after `rest` is prepared is enough. Each block adds a short entry such as "Adversity Boots (+1000)" when it actually restores points. At the end, an empty list means the repairer is kept and the player gets a message saying no worn Adversity armor needs repairing. Otherwise the hand is set to `rest` once and the entries are joined with commas into one "Repaired ..." message, sent with `plugin.prefix` like the plugin's other chat messages.

Inside each block I read the durability once into `before`, skip the piece when `before` is 0, and compute `restored` as `Math.min(before, 1000)`. Writing `before - restored` gives exactly the old `Math.max(0, before - 1000)`: 1200 still becomes 200 and 300 still becomes 0. So the repair amount is unchanged; only the bookkeeping around it is new. The `restored` value is what goes into the message, so a piece at 300 reports +300, not +1000.

I considered keeping the `setItemInHand(rest)` calls in each block and guarding them with the `before > 0` test. That still spreads the consumption over four places, and it gives no natural place to send one combined message. I also considered a message per piece, but four chat lines for one click is noisy, and "no armor to repair" would then need its own tracking anyway. One list answers both questions with a single check at the end.

Take an example. The player wears Adversity Boots at 1200 and an Adversity Helmet at 0, and holds 3 repairers. Under the present lines the boots go to 200, the helmet stays 0, the hand drops to 2, and nothing is said. Under the new lines the boots still go to 200, the helmet is skipped, the hand drops to 2, and the player reads "Repaired Adversity Boots (+1000)".

A second example. The player wears only that helmet at 0 and holds a single repairer. Today the helmet block matches, `rest` is null, and the hand is emptied for no repair at all. With the change the list stays empty, the hand is not touched, and the player is told the repairer is kept.

Edge cases. The case with no Adversity piece worn behaves as before for the inventory, still leaving the repairer in hand, and now also sends the "kept" message. With several damaged pieces, the order of entries follows the check order already in the code: boots, leggings, chestplate, helmet. Writing the hand after the armor changes instead of between them makes no difference, because the armor stacks are modified in place through the inventory getters and `rest` was cloned before any of that. The `before` and `restored` locals live inside each piece's innermost `if`, so reusing the names in all four blocks does not clash. No new import is needed, since `ArrayList` is already used in this file, and `StringBuilder` is in `java.lang`.

The comments need mending. The note above `rest` says one repairer is used up for all pieces and that each sets the hand. That now becomes "used up only when at least one piece was damaged". The longer comment in the boots block about writing the hand on every match no longer describes anything there. It moves, reworded, to the final check, and the boots block gets a short note on why fully repaired pieces are skipped.

For tests, I expect the armour test harness can be reused by putting repairers in hand with pieces at chosen durabilities. A test should pin down three things. First, a damaged piece at 1200 ends at 200 and the held amount drops by exactly one, even with two damaged pieces worn. Second, a worn piece already at 0 leaves the held amount unchanged. Third, the chat message lists each repaired piece with its restored points, for example +300 for a piece that started at 300, and the "kept" message appears when nothing was repaired.

@@ -488,7 +488,7 @@
 		.equals(ChatColor.RED + "Adversity Repairer")) {
 	// Bukkit durability counts damage taken, so subtracting 1000 repairs, down to 0. For example,
 	// 1200 becomes 200. Each worn Adversity piece is repaired in turn, and one repairer is used up
-	// for them all: each sets the hand to what is left of the held stack.
+	// for them all, but only when at least one of them was actually damaged.
 	ItemStack rest = player.getItemInHand().getAmount() > 1 ? player.getItemInHand().clone() : null;
 	// One repairer is taken off a copy of the held stack up front. For example, 4 held repairers
 	// give a rest of 3, while a single one leaves rest null, so writing rest to the hand empties
@@ -496,16 +496,20 @@
 	if (rest != null) {
 		rest.setAmount(rest.getAmount() - 1);
 	}
+	// Each repaired piece adds its name and the points restored, for the message sent at the end.
+	ArrayList<String> repaired = new ArrayList<String>();
 	if (player.getInventory().getBoots() != null) {
 		if (player.getInventory().getBoots().getItemMeta().getDisplayName() != null) {
 			if (player.getInventory().getBoots().getItemMeta().getDisplayName()
 					.equals(ChatColor.RED + "Adversity Boots")) {
-				player.getInventory().getBoots()
-						.setDurability((short) Math.max(0, player.getInventory().getBoots().getDurability() - 1000));
-				// The hand is only written when a piece matches. With no Adversity piece worn,
-				// nothing changes and the repairer is kept. Later matches write the same rest
-				// again, so the whole repair still uses one repairer.
-				player.getInventory().setItemInHand(rest);
+				short before = player.getInventory().getBoots().getDurability();
+				// A piece already at 0 is left out, so it neither counts as repaired nor uses up
+				// the repairer.
+				if (before > 0) {
+					int restored = Math.min(before, 1000);
+					player.getInventory().getBoots().setDurability((short) (before - restored));
+					repaired.add("Adversity Boots (+" + restored + ")");
+				}
 			}
 		}
 	}
@@ -514,9 +518,12 @@
 		if (player.getInventory().getLeggings().getItemMeta().getDisplayName() != null) {
 			if (player.getInventory().getLeggings().getItemMeta().getDisplayName()
 					.equals(ChatColor.RED + "Adversity Leggings")) {
-				player.getInventory().getLeggings()
-						.setDurability((short) Math.max(0, player.getInventory().getLeggings().getDurability() - 1000));
-				player.getInventory().setItemInHand(rest);
+				short before = player.getInventory().getLeggings().getDurability();
+				if (before > 0) {
+					int restored = Math.min(before, 1000);
+					player.getInventory().getLeggings().setDurability((short) (before - restored));
+					repaired.add("Adversity Leggings (+" + restored + ")");
+				}
 			}
 		}
 	}
@@ -525,9 +532,12 @@
 		if (player.getInventory().getChestplate().getItemMeta().getDisplayName() != null) {
 			if (player.getInventory().getChestplate().getItemMeta().getDisplayName()
 					.equals(ChatColor.RED + "Adversity Chestplate")) {
-				player.getInventory().getChestplate()
-						.setDurability((short) Math.max(0, player.getInventory().getChestplate().getDurability() - 1000));
-				player.getInventory().setItemInHand(rest);
+				short before = player.getInventory().getChestplate().getDurability();
+				if (before > 0) {
+					int restored = Math.min(before, 1000);
+					player.getInventory().getChestplate().setDurability((short) (before - restored));
+					repaired.add("Adversity Chestplate (+" + restored + ")");
+				}
 			}
 		}
 	}
@@ -536,11 +546,30 @@
 		if (player.getInventory().getHelmet().getItemMeta().getDisplayName() != null) {
 			if (player.getInventory().getHelmet().getItemMeta().getDisplayName()
 					.equals(ChatColor.RED + "Adversity Helmet")) {
-				player.getInventory().getHelmet()
-						.setDurability((short) Math.max(0, player.getInventory().getHelmet().getDurability() - 1000));
-				player.getInventory().setItemInHand(rest);
+				short before = player.getInventory().getHelmet().getDurability();
+				if (before > 0) {
+					int restored = Math.min(before, 1000);
+					player.getInventory().getHelmet().setDurability((short) (before - restored));
+					repaired.add("Adversity Helmet (+" + restored + ")");
+				}
 			}
 		}
+	}
+
+	// The hand is only written when some piece was repaired, so the whole repair uses one
+	// repairer. With no Adversity piece worn, or only undamaged ones, the repairer is kept.
+	if (repaired.isEmpty()) {
+		player.sendMessage(plugin.prefix + "No worn Adversity armor needs repairing, the repairer is kept");
+	} else {
+		player.getInventory().setItemInHand(rest);
+		StringBuilder list = new StringBuilder();
+		for (String piece : repaired) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(piece);
+		}
+		player.sendMessage(plugin.prefix + "Repaired " + list.toString());
 	}
 
 }
